The food list can only ever jump: the smooth-scroll path in category clicks and go2PositionByCtName is unreachable because nothing can turn it on, and sub-item clicks ignore it anyway. Hosts should be able to enable animated scrolling and have sub-item clicks honour it too.

The view keeps a `mScrollSmoothly` flag that starts false and is only read through `isScrollSmoothly()`. The category click handler and `go2PositionByCtName` both branch on it: when it is true they call `ScrollUtils.smoothScrollToPosition(mRlItem, -1, ...)`, and otherwise they jump with `scrollToPositionWithOffset`. No method assigns the flag, so the animated branch is dead code and a host fragment has no way to choose it. `onClickSub` does not consult the flag at all and always jumps, so even a flag that could be set would give inconsistent behaviour between tapping a category and tapping a sub-item.

I want a public setter next to `isScrollSmoothly()`, and `onClickSub` should follow the same two-way branch the category paths already use. I prefer this to a constructor argument or an XML attribute. `initView` ignores its attrs, and callers construct the view from layouts and then call `init`, so a plain setter fits the existing usage best. I will not touch `go2FoodItem`. It deliberately lands one row above the target and then animates that target row, and a smooth scroll there would race with the 500 ms tada animation.

In `onClickSub` the second-to-last rule, which bumps the index by one and sets stack-from-end, only makes sense for the offset jump. So it moves inside the non-smooth branch, exactly as in the category handler. The delayed `startBinView` call stays after both branches. Its Javadoc currently says the method "jumps" using the category rule, so it has to be reworded to describe both modes. Existing callers never call the setter, so with the default false every path behaves as before, and `DrinkFragment` and `FoodFragment` are unaffected.

Take a 10-item food list where the matching sub-food sits at index 9, so `getFoodPositionBySubFoodId` returns 8. Today, and still with the flag off, 8 equals size − 2, so the target becomes 9, stack-from-end is set, and the list jumps to 9. With the flag on, it calls `smoothScrollToPosition(mRlItem, -1, 8)` and leaves stack-from-end alone. A test should pin that the default still jumps, and that after `setScrollSmoothly(true)` `isScrollSmoothly()` reports true and `onClickSub` no longer sets stack-from-end.

@@ -300,6 +300,14 @@
         return mScrollSmoothly;
     }
 
+    /**
+     * Turns animated scrolling on or off for category clicks, go2PositionByCtName and
+     * onClickSub; go2FoodItem always jumps.
+     */
+    public void setScrollSmoothly(boolean scrollSmoothly) {
+        mScrollSmoothly = scrollSmoothly;
+    }
+
     //点击某一物品右侧直接定位到对应分类
     public void go2PositionByCtName(Category cateBean, Activity activity) {
         mGroupAdapter.setLocked(true);
@@ -408,19 +416,22 @@
     }
 
     /**
-     * Jumps to the index just before the first Food with sub-items whose itemId is in subIds,
-     * using the same second-to-last rule as a category click, then rebinds the sticky header after
-     * 120 ms.
+     * Moves to the index just before the first Food with sub-items whose itemId is in subIds,
+     * then rebinds the sticky header after 120 ms. Like a category click, it scrolls with
+     * animation when smooth scrolling is on, and otherwise jumps using the second-to-last rule.
      */
     @Override
     public void onClickSub(List<String> subIds) {
         int firstShowItemPosition = getFoodPositionBySubFoodId(subIds);
-        if (firstShowItemPosition == mFoodList.size() - 2) {
-            firstShowItemPosition = firstShowItemPosition + 1;
-            mSecondaryLayoutManager.setStackFromEnd(true);
-        }
-
-        mSecondaryLayoutManager.scrollToPositionWithOffset(firstShowItemPosition, SCROLL_OFFSET);
+        if (isScrollSmoothly()) {
+            ScrollUtils.smoothScrollToPosition(mRlItem, -1, firstShowItemPosition);
+        } else {
+            if (firstShowItemPosition == mFoodList.size() - 2) {
+                firstShowItemPosition = firstShowItemPosition + 1;
+                mSecondaryLayoutManager.setStackFromEnd(true);
+            }
+            mSecondaryLayoutManager.scrollToPositionWithOffset(firstShowItemPosition, SCROLL_OFFSET);
+        }
 
         mRlGroup.postDelayed(new Runnable() {
             @Override
